Cells that store their text inline, with type "inlineStr" and an <is> element in place of <v>, lose their content when a sheet is read. Other writers produce such cells routinely, both as a single <t> and as rich-text runs. Today the <is> element is skipped, so the text of these cells comes back as null and any number they hold comes back as the default. Inline strings should be read and returned like any other cell text, with rich-text runs joined in order. The reading of <v> and <f> must behave exactly as it does now.

The parsing constructor walks the children of <c> and recognises only two of them. The branch for <v> stores the last text event as value, and the branch for <f> stores it as f. Everything else goes to XlsxUtil.ignoreTag. An inline-string cell such as <c t="inlineStr"><is><t>Total</t></is></c> therefore keeps type "inlineStr" and a null value. getRealValue returns null because value is null. getDoubleValue falls through to defaultValue for the same reason. The text is in the file, but the object throws it away.

Inside <is>, the content is either one <t> element, or a sequence of <r> runs that each hold an optional <rPr> with formatting and a <t> with the text. Phonetic elements such as <rPh> and <phoneticPr> may also appear, and they are not part of the displayed value. So the wanted text is the <t> directly under <is> together with the <t> of every <r>, joined in document order. <t> elements nested deeper, for example inside <rPh>, are not part of it.

The loops for <v> and <f> are already copies of each other. Both skip comments, keep the last text, skip nested start tags, throw on any other event, and check the end tag by exact name. Reading <is>, <r> and <t> needs the same pattern three more times. Rather than paste a fourth and fifth copy, I pull the shared loop into a private static readText(parser, name). It returns the last text event, or null when there is none. It builds its error text as "Sheet.Cell: no start tag for child of <" + name + ">.", which gives exactly the existing messages for "v" and "f". It checks the end tag with compareTo(name), so <v> and <f> still must close with exactly "v" and "f".

One detail of the old loops has to survive the refactoring. They assign value and f only when a text event arrives. An empty <v></v> leaves whatever was there before, and the last non-empty text wins across repeated elements. readText returns null for an empty element, so the constructor assigns only when the result is non-null. That keeps the last-text rule exactly as the constructor's comment describes it.

For the inline content I add readInlineString and readRun. Both loop like readText, but they descend into their children and do not keep a single text. readInlineString appends the result of readText(parser, "t") for a direct <t> and hands each <r> to readRun. It skips every other child with ignoreTag, which takes care of the phonetic elements. readRun appends its own <t> and skips <rPr>. Each checks its end tag by exact name ("is", "r") and throws "Sheet.Cell: bad end tag." otherwise. Unexpected events raise "no start tag for child of <is>." or "of <r>.", in line with the existing wording. Child names match ignoring case, as they already do for <v> and <f>. Since the pull parser's next() merges adjacent text, the last-text rule of readText gives the full content of one <t>.

Where to keep the result matters. The obvious shortcut is to write the inline text into value. But value is what callers treat as the cell's stored value, and the sheet writer probably emits the type attribute together with the value. A cell read as inlineStr would then be written back as t="inlineStr" with a <v>. That is not a valid combination, and it would change the saved format. So the inline text goes into its own field, inlineText, and value stays null for such cells. That is exactly what they have today, so getValue and anything that serialises value see no difference. A public getInlineText exposes the text to code that wants to write it back properly later.

getRealValue then gets one extra branch. When value is null and the type is "inlineStr", checked by a new isInlineString next to isStringValue, realValue becomes inlineText. When value is present, the existing path runs unchanged, with shared-string lookup for "s" and the raw value otherwise. Cells that carry a value, and every cell built in code, behave exactly as before. getDoubleValue is built on getRealValue, so numeric inline strings now parse and get cached like any other number, without touching that method.

setValue has to keep its promise that nothing resolved earlier outlives a change of value. Once inlineText exists, calling setValue(null) on an inline cell would otherwise make the old inline text reappear through the fallback. So setValue also clears inlineText, and a value set in code fully replaces what was read from <is>. Today inline cells have no text at all, so this affects no existing result.

Two examples show the difference. For <c t="inlineStr"><is><t>Total</t></is></c>, today's code gives getValue() null, getRealValue null and getDoubleValue(strings, -1) -1. With the new code getValue() is still null, getInlineText() is "Total", getRealValue is "Total" and getDoubleValue is still -1, because "Total" does not parse. For <is><r><t>12</t></r><r><rPr><b/></rPr><t>.5</t></r></is>, today's code again gives null and the default. The new code gives "12.5" and 12.5, and that number is then cached.

There are a few edge cases. An empty <is/> gives inlineText "", so getRealValue returns "" rather than null, which is truthful for an empty inline string. A cell that has both <v> and <is> keeps preferring value. An <is> on a cell whose type is not "inlineStr" is stored but not used as the real value, because the fallback is tied to the type. A truncated document still hits the default branch of whichever loop is active and throws an XlsxException. Parser exceptions raised inside the helpers propagate to the constructor's catch and are wrapped with the same fixed message as before.

The helpers are static and declare XlsxException, IOException and XmlPullParserException. They are only ever called inside the constructor's try, so the wrapping stays the same. No new imports are needed: StringBuilder comes from java.lang, and the parser constants are already imported.

The comments need updating to match. The class header now mentions inline strings. The constructor's comment now names <is> and its end tag among the exact-name checks. getRealValue's comment describes the inline fallback, and setValue's comment says that inline text is dropped as well.

A test should pin down several things. The plain <t> and multi-run forms should give the joined text, and an <rPh> inside <is> should not leak into it. <v> and <f> parsing should give the same value, f and exceptions as before, including the last-non-empty-text rule and the "bad end tag." error for a mismatched end tag. getDoubleValue should parse a numeric inline string. setValue on an inline cell should replace the inline text, and setValue(null) should leave getRealValue null.

@@ -1,9 +1,10 @@
 /*
  * Holds one spreadsheet cell: its type and style attributes, formula text and raw value, either
  * read from a <c> element or built in code. For cells of type "s" the raw value is an index into
- * the shared string table, which getRealValue resolves through the XlsxStrings passed in. The
- * resolved text and the parsed number are cached, and setValue clears both caches so they are
- * rebuilt from the new value.
+ * the shared string table, which getRealValue resolves through the XlsxStrings passed in. Cells of
+ * type "inlineStr" carry their text in an <is> element instead; it is kept apart from the raw value
+ * and returned by getRealValue when no value is present. The resolved text and the parsed number
+ * are cached, and setValue clears both caches so they are rebuilt from the new value.
  */
 package com.briratra.model.data.xlsx.sheet;
 
@@ -32,6 +33,10 @@
      * Cache of the resolved text; null means not yet resolved, or no value.
      */
     private String realValue = null;
+    /**
+     * Text read from an <is> element, with all runs joined; null when the cell had none.
+     */
+    private String inlineText = null;
 
     public Cell() {
     }
@@ -45,9 +50,11 @@
     /**
      * Expects the parser on the start tag of <c> and consumes events up to its end tag. The text
      * of <v> becomes value and the text of <f> becomes f, with the last text event winning if
-     * there are several. Other child elements are skipped with ignoreTag, and comments and text
-     * between children are ignored. Child names match ignoring case, but their end tags must read
-     * exactly "v" or "f". Any other event, such as end of document, throws, and parser errors are
+     * there are several. The text of an inline string <is> is joined from its own <t> and the <t>
+     * of each <r> run, in document order; run formatting and phonetic elements are skipped. Other
+     * child elements are skipped with ignoreTag, and comments and text between children are
+     * ignored. Child names match ignoring case, but their end tags must read exactly "v", "f",
+     * "is", "r" or "t". Any other event, such as end of document, throws, and parser errors are
      * rethrown as XlsxException with a fixed message.
      */
     public Cell(XmlPullParser parser) throws XlsxException, IOException {
@@ -62,37 +69,17 @@
                         break;
                     case XmlPullParser.START_TAG:
                         if (parser.getName().equalsIgnoreCase("v")) {
-                            while (parser.next() != XmlPullParser.END_TAG) {
-                                switch (parser.getEventType()) {
-                                    case XmlPullParser.COMMENT:
-                                        break;
-                                    case XmlPullParser.TEXT:
-                                        this.value = parser.getText();
-                                        break;
-                                    case XmlPullParser.START_TAG:
-                                        XlsxUtil.ignoreTag(parser);
-                                        break;
-                                    default:
-                                        throw new XlsxException("Sheet.Cell: no start tag for child of <v>.");
-                                }
+                            String text = readText(parser, "v");
+                            if (text != null) {
+                                this.value = text;
                             }
-                            if (parser.getName().compareTo("v") != 0) throw new XlsxException("Sheet.Cell: bad end tag.");
                         } else if (parser.getName().equalsIgnoreCase("f")) {
-                            while (parser.next() != XmlPullParser.END_TAG) {
-                                switch (parser.getEventType()) {
-                                    case XmlPullParser.COMMENT:
-                                        break;
-                                    case XmlPullParser.TEXT:
-                                        this.f = parser.getText();
-                                        break;
-                                    case XmlPullParser.START_TAG:
-                                        XlsxUtil.ignoreTag(parser);
-                                        break;
-                                    default:
-                                        throw new XlsxException("Sheet.Cell: no start tag for child of <f>.");
-                                }
+                            String text = readText(parser, "f");
+                            if (text != null) {
+                                this.f = text;
                             }
-                            if (parser.getName().compareTo("f") != 0) throw new XlsxException("Sheet.Cell: bad end tag.");
+                        } else if (parser.getName().equalsIgnoreCase("is")) {
+                            this.inlineText = readInlineString(parser);
                         } else {
                             XlsxUtil.ignoreTag(parser);
                         }
@@ -107,8 +94,96 @@
 
     }
 
+    /**
+     * Reads the element whose start tag the parser is on and returns its last text event, or null
+     * if it has none. Nested elements are skipped; the end tag must read exactly name.
+     */
+    private static String readText(XmlPullParser parser, String name) throws XlsxException, IOException, XmlPullParserException {
+        String text = null;
+        while (parser.next() != XmlPullParser.END_TAG) {
+            switch (parser.getEventType()) {
+                case XmlPullParser.COMMENT:
+                    break;
+                case XmlPullParser.TEXT:
+                    text = parser.getText();
+                    break;
+                case XmlPullParser.START_TAG:
+                    XlsxUtil.ignoreTag(parser);
+                    break;
+                default:
+                    throw new XlsxException("Sheet.Cell: no start tag for child of <" + name + ">.");
+            }
+        }
+        if (parser.getName().compareTo(name) != 0) throw new XlsxException("Sheet.Cell: bad end tag.");
+        return text;
+    }
+
+    /**
+     * Reads an <is> element and returns the text of its direct <t> and of the <t> in each <r>,
+     * joined in document order. Other children, such as phonetic runs, are skipped.
+     */
+    private static String readInlineString(XmlPullParser parser) throws XlsxException, IOException, XmlPullParserException {
+        StringBuilder text = new StringBuilder();
+        while (parser.next() != XmlPullParser.END_TAG) {
+            switch (parser.getEventType()) {
+                case XmlPullParser.COMMENT:
+                    break;
+                case XmlPullParser.TEXT:
+                    break;
+                case XmlPullParser.START_TAG:
+                    if (parser.getName().equalsIgnoreCase("t")) {
+                        String part = readText(parser, "t");
+                        if (part != null) {
+                            text.append(part);
+                        }
+                    } else if (parser.getName().equalsIgnoreCase("r")) {
+                        readRun(parser, text);
+                    } else {
+                        XlsxUtil.ignoreTag(parser);
+                    }
+                    break;
+                default:
+                    throw new XlsxException("Sheet.Cell: no start tag for child of <is>.");
+            }
+        }
+        if (parser.getName().compareTo("is") != 0) throw new XlsxException("Sheet.Cell: bad end tag.");
+        return text.toString();
+    }
+
+    /**
+     * Reads an <r> rich-text run and appends the text of its <t> to text; run properties are
+     * skipped.
+     */
+    private static void readRun(XmlPullParser parser, StringBuilder text) throws XlsxException, IOException, XmlPullParserException {
+        while (parser.next() != XmlPullParser.END_TAG) {
+            switch (parser.getEventType()) {
+                case XmlPullParser.COMMENT:
+                    break;
+                case XmlPullParser.TEXT:
+                    break;
+                case XmlPullParser.START_TAG:
+                    if (parser.getName().equalsIgnoreCase("t")) {
+                        String part = readText(parser, "t");
+                        if (part != null) {
+                            text.append(part);
+                        }
+                    } else {
+                        XlsxUtil.ignoreTag(parser);
+                    }
+                    break;
+                default:
+                    throw new XlsxException("Sheet.Cell: no start tag for child of <r>.");
+            }
+        }
+        if (parser.getName().compareTo("r") != 0) throw new XlsxException("Sheet.Cell: bad end tag.");
+    }
+
     private boolean isStringValue() {
         return (type != null) && (type.compareTo("s") == 0);
+    }
+
+    private boolean isInlineString() {
+        return (type != null) && (type.compareTo("inlineStr") == 0);
     }
 
     /**
@@ -141,9 +216,17 @@
     }
 
     /**
-     * A missing value returns null and is left unresolved. For type "s", value "3" yields the
-     * shared string at the index stringIndex derives from "3"; for other types it yields the raw
-     * value itself.
+     * Returns the text read from an <is> element, or null if the cell had none or a value was set
+     * since.
+     */
+    public String getInlineText() {
+        return inlineText;
+    }
+
+    /**
+     * A missing value returns null and is left unresolved, except for type "inlineStr", where the
+     * text read from <is> is returned instead. For type "s", value "3" yields the shared string at
+     * the index stringIndex derives from "3"; for other types it yields the raw value itself.
      */
     public String getRealValue(XlsxStrings strings) throws XlsxException {
         if (realValue != null) {
@@ -155,6 +238,8 @@
                 } else {
                     realValue = value;
                 }
+            } else if (isInlineString()) {
+                realValue = inlineText;
             }
             return realValue;
         }
@@ -182,10 +267,11 @@
 
     /**
      * Both caches are reset here, so text or numbers resolved earlier never outlive a change of
-     * value.
+     * value. Any text read from <is> is dropped as well, so the new value alone governs the cell.
      */
     public void setValue(String value) {
         this.value = value;
+        this.inlineText = null;
         this.isDoubleInitialized = false;
         this.realValue = null;
     }
